The multi-choice picker can only be filled by tapping through its dialog. Once setItems runs, every option is unticked and the spinner shows the placeholder, and nothing lets a form put back an answer it already has. A form reopened from a saved draft, or rebuilt after a configuration change, therefore loses the user's earlier choices.

It should be possible to hand the picker the same JSON array of option values that it returns as its answer. The matching options should come back ticked, both in the dialog and in the spinner label, without the user doing anything.

Today the only code that writes to `selected` is `setItems`, which builds a fresh all-false array, and `onClick`, which follows the user's taps in the dialog. The answer goes out through `getAnswer`, which returns `getSelectedItems`: a `JSONArray` holding `getValue()` of each ticked option in list order. There is no way back in. A caller that has such an array from a saved draft can call `setItems` and then only leave the picker empty, showing `defaultText`.

The missing piece is the inverse of `getSelectedItems`. I will add a public `setSelectedItems(JSONArray values)` that takes the same shape `getAnswer` produces, ticks the matching options and refreshes the label. Accepting a `JSONArray` rather than a `boolean[]` or a list of indexes fits how callers hold the data. They store the answer, not the tick positions, and positions would break as soon as the option list were reordered.

Matching needs care because I do not know the type that `Option.getValue()` returns, and `JSONArray.put` has overloads for primitives and objects alike. A value that went through JSON storage may also come back as a string where it left as a number. I will compare `String.valueOf(items.get(i).getValue())` with `String.valueOf(values.opt(j))`. `opt` returns the stored object without throwing, so no `JSONException` handling or new import is needed. Entries that match no option are ignored, and duplicate entries just tick the same option once. The order of the entries does not matter, because ticks are indexed by option.

The new method must change `selected` in place rather than replace it. The dialog built in `performClick` binds to that very array, and `onCancel` hands the live array to the listener, which may keep it. A fresh array would cut those links. So the method walks the existing array, clears each slot and sets it again only on a match. A null `values` simply leaves every tick cleared, which is how a form with no saved answer would call it.

The label has to be rebuilt exactly as `onCancel` builds it. That means joining each ticked option's `toString` with ", ", trimming the trailing separator when the text is longer than 2 characters, and installing a one-entry `ArrayAdapter`. Copying that loop into a second place invites the two to drift. I will move it into a private `refreshText(String emptyText)` and have `onCancel` call it, followed by the listener call it already makes.

The `emptyText` parameter is there for one difference. When the dialog closes with nothing ticked, `onCancel` leaves the label empty. That is the current behaviour and `onCancel` keeps it by passing "". When a restore matches nothing, the picker is in the same state as right after `setItems`, so it should keep showing the placeholder, and `setSelectedItems` passes `defaultText`. I decide emptiness by counting ticked options, not by the length of the built text. A ticked option whose `toString` is empty builds ", ", which the `> 2` check leaves untrimmed. With a count, `onCancel` still shows ", " in that odd case, exactly as now.

I will not call the listener from `setSelectedItems`. The listener's contract, as its comment says, is to fire each time the dialog closes. Callers probably use it to react to user input, and a programmatic restore during form setup should not look like one. The doc comment will say so. It will also say that `setItems` must run first, since the method indexes `items` and `selected`. The class header describes what the picker can do, the `defaultText` comment describes the placeholder as lasting until the dialog first closes, and the `setItems` comment lists which calls need `setItems` first. Each of them becomes incomplete and needs a small correction.

As an example, take options A, B and C in that order, with values 1, 2 and 3. Today, after `setItems`, the spinner shows the placeholder and `getAnswer` returns an empty array. Nothing but taps changes that. With the change, restoring ["3", "1"] ticks indexes 0 and 2 and the label reads "A, C". Opening the dialog shows A and C pre-ticked, and `getAnswer` returns the values of A and C in list order. Restoring [7] matches nothing, so every tick is cleared and the label shows the placeholder again.

Tests should pin down several things. The round trip `setSelectedItems(getSelectedItems())` leaves the ticks unchanged. Numeric and string forms of a value match each other. Unknown values are ignored. Earlier ticks are cleared, not merged. The array seen by a listener that kept it reflects the restore. The listener is not called. For `onCancel`, the label text for no ticks, one tick and several ticks must stay what it is today.

@@ -4,7 +4,8 @@
  * checkbox dialog bound to that same array, so each tick edits it in place. OK, back and outside
  * taps all cancel the dialog, and the cancel handler rebuilds the spinner label from the ticked
  * options and hands the array to the listener. The answer is a JSON array of the ticked options'
- * values.
+ * values. setSelectedItems takes such an array back and ticks the matching options, so a saved
+ * answer can be restored.
  */
 package com.brivevia.uav.app.ui.widget.impl;
 
@@ -57,7 +58,8 @@
      */
     private boolean[] selected;
     /**
-     * Placeholder shown by setItems until the dialog first closes.
+     * Placeholder shown by setItems until the dialog first closes; setSelectedItems shows it again
+     * when it ticks nothing.
      */
     private String defaultText;
     /**
@@ -76,28 +78,39 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // refresh text on spinner
+        // refresh text on spinner; with no ticks the label text stays empty
+        refreshText("");
+        // Passes the live array, not a copy, so a listener that keeps it will see later ticks.
+        listener.onItemsSelected(selected);
+    }
+
+    /**
+     * Rebuilds the spinner label from the ticked options in list order; shows emptyText when
+     * nothing is ticked.
+     */
+    private void refreshText(String emptyText) {
         StringBuffer spinnerBuffer = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (selected[i] == true) {
                 // Appends the Option itself, so the label shows each Option's toString, joined by
                 // ", ".
                 spinnerBuffer.append(items.get(i));
                 spinnerBuffer.append(", ");
+                count++;
             }
         }
         String spinnerText = spinnerBuffer.toString();
-        // Drops the trailing separator: ticking A and C builds "A, C, ", which becomes "A, C";
-        // with no ticks the label text stays empty.
+        // Drops the trailing separator: ticking A and C builds "A, C, ", which becomes "A, C".
         if (spinnerText.length() > 2)
             spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        if (count == 0)
+            spinnerText = emptyText;
         // A one-entry adapter makes the spinner show the summary as its only item.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item,
                 new String[] { spinnerText });
         setAdapter(adapter);
-        // Passes the live array, not a copy, so a listener that keeps it will see later ticks.
-        listener.onItemsSelected(selected);
     }
 
     @Override
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Must be called before any tap, cancel or getSelectedItems; each call clears all ticks.
+     * Must be called before any tap, cancel, getSelectedItems or setSelectedItems; each call
+     * clears all ticks.
      */
     public void setItems(List<Form.Field.Option> items, String allText,
                          MultiSpinnerListener listener) {
@@ -157,6 +171,29 @@
         return jsonArray;
     }
 
+    /**
+     * Ticks the options whose getValue matches an entry of values, e.g. to restore an answer
+     * earlier returned by getAnswer. Values are compared by their string form, entries that match
+     * no option are ignored and every other tick is cleared; null clears all ticks. The same array
+     * stays in use, the label is rebuilt as after the dialog closes but shows the placeholder when
+     * nothing is ticked, and the listener is not called. setItems must have run first.
+     */
+    public void setSelectedItems(JSONArray values) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+            if (values == null)
+                continue;
+            String value = String.valueOf(items.get(i).getValue());
+            for (int j = 0; j < values.length(); j++) {
+                if (value.equals(String.valueOf(values.opt(j)))) {
+                    selected[i] = true;
+                    break;
+                }
+            }
+        }
+        refreshText(defaultText);
+    }
+
     private Form.Field field;
 
     @Override
